Kratos X (Chaos Cyclone) always spins for its full 1.2 seconds before the final blast. A second press while the cyclone is still spinning hits the 8-second cooldown and is silently thrown away, so the caster has no control over the ability once it is cast.

Players should be able to press X again during the spin to set off the final blast at once. It should be the same blast, with the same damage, knockback and Chronos handling. To stop a double-tap from skipping the spin entirely, a press should only detonate after the first pulse has landed. The cooldown should still count from the original cast.

Today `handle` records a cast time in `COOLDOWNS` and puts 24 into `ACTIVE_CYCLONES`. `onServerTick` then counts that entry down. Pulses land when `remaining % 4 == 0 && remaining > 0`, which means at 20, 16, 12, 8 and 4. At 0 the entry is removed and the terminal blast runs inline in the tick loop. Any press that reaches the cooldown line during the spin is dropped by `now - COOLDOWNS.get(id) < COOLDOWN_MS`, because 8000 ms is far longer than the 24-tick spin. So a second press of X does nothing and shows nothing, and the blast always comes at a fixed time.

The feature I want is early detonation. It is a real gap: the only moment the blast can happen is tick 24, even if every enemy has already been pulled into the middle. The blast code sits inside the iterator loop and depends on loop locals: `radius`, `center`, `shockDmg`, the `level` and the player. Because of that, nothing outside the loop can trigger it.

I have two options. The first is cheap. In `handle` I could overwrite the counter with 1, so that the next tick computes `remaining == 0` and runs the blast from the existing branch. That would work, but the blast would arrive one tick late. It would also mean the counter value carries a hidden meaning, and the put comment would become misleading.

The cleaner option is to move the terminal blast into its own method, `detonate(player, level)`. Both the expiry branch and the new press path would call it. The moved code stays exactly as it is today: the explosion sound and particles, `damageChronosIfInRange` at `radius + 4.0` for `shockDmg + 7.0f`, and the `radius + 1.5` / `3.5` box with the outward push, 15 damage and 6 s of fire. Only its source of locals changes. I prefer this option, because the blast happens on the same tick as the press and there is one copy of the blast logic.

The method has to work out its own radius and centre. The centre is `player.position().add(0, 0.8, 0)`, which is the same expression the tick uses. The radius depends on the VORTEX X augment. I don't want the 11.0 / 7.5 pair written in two places, so I'll add a tiny `cycloneRadius(boolean hasVortex)` helper and use it on the tick's `radius` line too. `detonate` calls `ForgeProgressionManager.hasAugment(player.getUUID(), "kratos_vortex_x")` again. On the expiry path that is a second lookup in the same tick. That is harmless, and I'd rather accept it than pass half the tick's state around. The `shockDmg` local moves into `detonate`, since nothing else in the tick reads it.

In `handle`, the new branch goes after the weapon check and before the cooldown check. That placement means detonating still requires the Blades of Chaos in one hand, like casting does. It also means the cooldown check can no longer swallow the press. The branch reads the entry with `ACTIVE_CYCLONES.get(id)`. If the entry exists, the press is about this cyclone and never falls through to casting, so the branch always returns.

The branch has a guard. A press counts only once at least `EARLY_DETONATE_MIN_TICKS` ticks have passed since the cast, where ticks passed is `24 - spinning`. I set the constant to 4. After the fourth tick the stored value is 20, and that is exactly the tick of the first pulse. Two cases show the threshold. Right after a cast the entry holds 24, so 24 - 24 = 0 < 4 and the press is ignored, just as silently as today. After the tick that wrote 20, 24 - 20 = 4 and the press detonates.

Without this guard, a player who double-taps the key would probably fire the cast and the detonation before a single server tick has passed. That would turn the cyclone into an instant blast with no spin at all.

Order matters when the branch does detonate. It removes the entry first and then calls `detonate`. Once the entry is gone, the next `onServerTick` cannot run its own blast or pulses for this cyclone, so the blast happens exactly once. The expiry path keeps its current order as well: `it.remove()` and then `detonate`. The comment there ("removed before the blast") stays true.

One assumption needs checking. Calling `ACTIVE_CYCLONES.remove(id)` and touching the world from `handle` assumes `handle` runs on the server thread. `handle` already plays sounds through `player.serverLevel()`, and it is called from `KratosXPayload.handle()`, so that is probably the case. The map is a `ConcurrentHashMap` anyway. Removing an entry between two ticks does not disturb the iterator, because each tick creates a new iterator.

The cooldown is deliberately left alone. `COOLDOWNS` keeps the original cast time. Detonating early only removes the remaining pulses, it does not refund any cooldown. Take a cast at time t and a press after ten ticks, when the entry holds 14. Today that press is dropped by the cooldown, the cyclone pulses at 12, 8 and 4, and it blasts at 0. With the change the blast happens at once with the same 15 damage, 6 s of fire and outward push, and Chronos takes 22 within `radius + 4`. The pulses at 12, 8 and 4 never happen, and the next cast is still blocked until t + 8000 ms. The total damage is lower than letting the cyclone run, which is a fair trade for choosing when the blast lands.

Some comments now need fixing. The put comment says a recast restarts the counter "even if an older cyclone is somehow still running". That becomes false, because an existing entry is now caught by the new branch before the put, so the put always starts a fresh cyclone. The file header should mention that a second press detonates early, and the class Javadoc needs a bullet for the same behaviour and its first-pulse threshold. The `COOLDOWN_MS` comment and the tick's per-pulse logic stay valid.

Some things stay the same. The payload entry point signature `handle(KratosXPayload, ServerPlayer)` is unchanged, so the single caller compiles and behaves as before for first presses. A press without the weapon still returns silently. A press during the cooldown with no cyclone running also still returns silently. The tick still calls `KratosAttackHandler.tick()` once at the end.

A test should cover several cases. A press at 24 or 21 stored ticks leaves the entry and does nothing. A press at 20 removes the entry, applies the shock damage to a nearby mob in the same call, and leaves `COOLDOWNS` unchanged. A tick after an early detonation does not blast again. A cyclone that is never interrupted still blasts exactly once, on its 24th tick, with the same radius as before for both VORTEX X and plain casts.

@@ -3,7 +3,8 @@
  * state and, if all checks pass, records a cast timestamp and a 24-tick counter for that player.
  * onServerTick then walks every active counter. On each tick it draws rotating particles, on every
  * fourth tick it pulls and damages nearby living entities, and on the last tick it does an outward
- * blast and drops the entry. Chronos bosses are damaged only through BossDamageHelper and skipped
+ * blast and drops the entry. Pressing again while the cyclone spins (after its first pulse) sets
+ * that blast off at once. Chronos bosses are damaged only through BossDamageHelper and skipped
  * by the entity loops. The tick handler also calls KratosAttackHandler.tick once per server tick.
  */
 package com.example.examplemod.network;
@@ -42,6 +43,8 @@
  *  - Every 4 ticks pulls enemies in (strength 0.55), deals 6 damage + 4 s fire.
  *  - On expiry, deals 15 damage + 6 s fire to nearby enemies and pushes them
  *    outward; Chronos within radius+4 takes 22.  Works through immunity frames.
+ *  - Pressing X again once the first pulse has landed detonates the cyclone
+ *    early with the same terminal blast; the cooldown still counts from the cast.
  *  - 8 000 ms cooldown.
  *  - With VORTEX X augment (kratos_vortex_x): radius expands to 11 blocks,
  *    pull strength 1.1, tick damage 8.
@@ -61,6 +64,12 @@
     public static final long COOLDOWN_MS = 8000;
 
     /**
+     * Ticks a cyclone must have spun before a second press detonates it. 4 is the tick of the
+     * first pulse, so a double-tap right after casting cannot skip the whole spin.
+     */
+    private static final int EARLY_DETONATE_MIN_TICKS = 4;
+
+    /**
      * Entry point called from KratosXPayload.handle().
      */
     public static void handle(KratosXPayload payload, ServerPlayer player) {
@@ -85,14 +94,25 @@
         // Without the weapon in either hand the press does nothing and gives no message.
         if (!holdingMain && !holdingOff) return;
 
+        // A press while this player's cyclone is still spinning detonates it early instead of
+        // being swallowed by the cooldown. The cooldown keeps its original cast timestamp.
+        Integer spinning = ACTIVE_CYCLONES.get(id);
+        if (spinning != null) {
+            // Presses before the first pulse are ignored, as silently as a cooldown press.
+            if (24 - spinning < EARLY_DETONATE_MIN_TICKS) return;
+            // Removing first keeps the tick loop from running a second blast for this cyclone.
+            ACTIVE_CYCLONES.remove(id);
+            detonate(player, player.serverLevel());
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Measured from the start of the last cast. A cast at t blocks presses up to t+7999 ms and
         // allows one at t+8000. The 1.2 s cyclone uses part of that time.
         if (COOLDOWNS.containsKey(id) && now - COOLDOWNS.get(id) < COOLDOWN_MS) return;
 
         COOLDOWNS.put(id, now);
-        // Put overwrites, so a recast restarts the counter at 24 even if an older cyclone is
-        // somehow still running.
+        // A running cyclone is handled above, so this always starts a fresh counter at 24.
         ACTIVE_CYCLONES.put(id, 24);
 
         ServerLevel level = player.serverLevel();
@@ -135,10 +155,9 @@
             // ── VORTEX X augment check ──
             boolean hasVortex = ForgeProgressionManager
                     .hasAugment(id, "kratos_vortex_x");
-            double  radius    = hasVortex ? 11.0 : 7.5;   // VORTEX X: big zone
+            double  radius    = cycloneRadius(hasVortex); // VORTEX X: big zone
             double  pullStr   = hasVortex ? 1.1  : 0.55;  // VORTEX X: hard snap-in
             float   tickDmg   = hasVortex ? 8.0f : 6.0f;  // VORTEX X: harder grinding
-            float   shockDmg  = 15.0f;
 
             Vec3 center = player.position().add(0, 0.8, 0);
 
@@ -199,35 +218,7 @@
                 // The entry is removed before the blast, so this player's cyclone ends here
                 // whatever the blast does.
                 it.remove();
-
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0f, 1.0f);
-                level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                        center.x, center.y, center.z, 2, 0.5, 0.5, 0.5, 0.1);
-                level.sendParticles(ParticleTypes.LAVA,
-                        center.x, center.y, center.z, 25, 1.0, 0.5, 1.0, 0.2);
-
-                // 15 + 7 gives Chronos 22 at radius + 4.
-                BossDamageHelper.damageChronosIfInRange(
-                        level, center, radius + 4.0, level.damageSources().playerAttack(player), shockDmg + 7.0f, player);
-
-                // The blast area is larger than the pulse area: 1.5 blocks wider on each side and
-                // 3.5 blocks vertically.
-                AABB finalBox = player.getBoundingBox().inflate(radius + 1.5, 3.5, radius + 1.5);
-                for (Entity e : level.getEntities(player, finalBox)) {
-                    if (!(e instanceof LivingEntity target)) continue;
-                    if (!target.isAlive() || target == player) continue;
-                    if (target instanceof ChronosEntity) continue;
-
-                    // Push outward
-                    Vec3 push = target.position().subtract(center).normalize().scale(1.9).add(0, 0.75, 0);
-                    target.setDeltaMovement(push);
-                    target.hurtMarked = true;
-
-                    target.invulnerableTime = 0;
-                    target.hurt(level.damageSources().playerAttack(player), shockDmg);
-                    target.igniteForSeconds(6.0f);
-                }
+                detonate(player, level);
             } else {
                 // Only a cyclone that has not ended gets its lower count written back.
                 entry.setValue(remaining);
@@ -236,4 +227,48 @@
 
         KratosAttackHandler.tick();
     }
+
+    /** Cyclone radius: 11 blocks with the VORTEX X augment, 7.5 otherwise. */
+    private static double cycloneRadius(boolean hasVortex) {
+        return hasVortex ? 11.0 : 7.5;
+    }
+
+    /**
+     * Terminal blast, used when the cyclone runs out and when the caster detonates it early.
+     * The caller removes the player's cyclone entry first.
+     */
+    private static void detonate(ServerPlayer player, ServerLevel level) {
+        double radius   = cycloneRadius(ForgeProgressionManager.hasAugment(player.getUUID(), "kratos_vortex_x"));
+        float  shockDmg = 15.0f;
+        Vec3   center   = player.position().add(0, 0.8, 0);
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0f, 1.0f);
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
+                center.x, center.y, center.z, 2, 0.5, 0.5, 0.5, 0.1);
+        level.sendParticles(ParticleTypes.LAVA,
+                center.x, center.y, center.z, 25, 1.0, 0.5, 1.0, 0.2);
+
+        // 15 + 7 gives Chronos 22 at radius + 4.
+        BossDamageHelper.damageChronosIfInRange(
+                level, center, radius + 4.0, level.damageSources().playerAttack(player), shockDmg + 7.0f, player);
+
+        // The blast area is larger than the pulse area: 1.5 blocks wider on each side and
+        // 3.5 blocks vertically.
+        AABB finalBox = player.getBoundingBox().inflate(radius + 1.5, 3.5, radius + 1.5);
+        for (Entity e : level.getEntities(player, finalBox)) {
+            if (!(e instanceof LivingEntity target)) continue;
+            if (!target.isAlive() || target == player) continue;
+            if (target instanceof ChronosEntity) continue;
+
+            // Push outward
+            Vec3 push = target.position().subtract(center).normalize().scale(1.9).add(0, 0.75, 0);
+            target.setDeltaMovement(push);
+            target.hurtMarked = true;
+
+            target.invulnerableTime = 0;
+            target.hurt(level.damageSources().playerAttack(player), shockDmg);
+            target.igniteForSeconds(6.0f);
+        }
+    }
 }
